In the list header, the filter field disappears once the list has ten or fewer entries, even when filter text is still set. The user then cannot see, change or clear that text. Keep the field available while a filter is set; short lists without one should look as they do now.

The header decides whether to draw the filter field from list.size() > 10 alone, and reads the text in mutableState only once it is inside that branch. The text lives in the state, not in the field, so it outlives the field. If the list drops to ten entries or fewer while text is set, the field goes and the text stays, with nothing left in this header to edit it. The mode 3 caller passes fileContents as the list. If that list is already narrowed by the filter, which I still have to check, typing itself can remove the field; if it is the full list, a shrinking file does the same.

The condition has to look at the text as well as the length. I read the filter before the test and show the field when the list is long or the text is not empty. Lowering or dropping the threshold would also keep the field reachable, but it would put one on every short list, which the present rule avoids on purpose. I use isEmpty and not a blank check, because a single space is still text the user may need to delete.

With 4 entries and the filter "abc", the present test is false and the empty group runs; the new test is true and the field shows "abc". With 10 entries and an empty filter, both tests are false. With 11 entries, both are true whatever the text. An empty list with "abc" set now gets the field above the placeholder, so the comment there, which says an empty list never has a field, must change too.

Short lists now read the state as well, so they recompose when the text changes, which the new rule needs. Clearing the text on a list that is still short removes the field again, as intended. The early read assumes the state holds a non-null string, probably empty at first. A test should pin 10 and 11 entries with no filter, a short list with one, and an empty list with one.

@@ -377,12 +377,14 @@
                     TextStyle textStyle = TextStyleKt.Size24L;
                     long textColorSecondary = MiscUtils.getTextColorSecondary(composer);
                     TextKt.c(str, PaddingKt.f(modifierCompanion, 8.0f), textColorSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131064);
-                    // The filter field is shown only for long lists
-                    if (list.size() > 10) {
+                    // The filter is read before the size test so that a short list can still show
+                    // the field while there is text in it to edit or clear.
+                    String filter = (String) mutableState.getValue();
+                    // The filter field is shown for long lists, and for a list of any length while
+                    // a filter is set. The length threshold is strict: with an empty filter, 11
+                    // entries show the field and exactly 10 do not.
+                    if (list.size() > 10 || !filter.isEmpty()) {
                         composer.startReplaceGroup(-1206549178);
-                        // The threshold is strict: 11 entries show the filter field and exactly 10
-                        // do not.
-                        String filter = (String) mutableState.getValue();
                         // The setter is remembered without a changed() check. It keeps the
                         // MutableState seen on first composition and writes each typed value into
                         // it.
@@ -399,8 +401,9 @@
                         composer.startReplaceGroup(-1206077327);
                         composer.endReplaceGroup();
                     }
-                    // Checked separately from the size test. An empty list gets no filter field,
-                    // because size 0 is not above 10, and shows the placeholder text instead.
+                    // Checked separately from the filter field's test. An empty list always shows
+                    // the placeholder text. The field stays above it while a filter is set, and is
+                    // left out when the filter is empty too, because size 0 is not above 10.
                     if (list.isEmpty()) {
                         composer.startReplaceGroup(-1206008135);
                         TextStyle emptyTextStyle = TextStyleKt.Size34L;
